An enabled SMTP server cannot pass full validation without credentials, although some mail servers relay without any account. Administrators of such servers should be able to leave the account out, or leave both its name and password empty, and still have valid settings. Converting settings with an empty account should likewise give a new server with no credential, not an empty one. Half-filled accounts should be treated as today.

In full validation, once the disabled flag is ruled out, the sender address, the host name and the credentials are all checked as required fields, and the comment there says so outright. The conversion code holds the opposite view: its comment calls credentials optional, and it builds a Credential only when `itsCredentials` is not null. So an enabled server with a good host and sender but no account converts cleanly yet is reported as incomplete by validation. A mail server that relays without a login is an ordinary setup, and validation should accept it.

Relaxing only the null case would leave a gap. A credentials object can exist with nothing in it, probably after someone clears both values in an editor. The conversion guard looks at the reference alone, so such an object still becomes a Credential with an empty username and password, which is exactly what its comment says it wants to avoid. Both places need the same answer to one question: has an account been filled in? I put that in a private `hasAccount` and use it in both, so the two rules cannot drift apart. I considered passing true as the last argument of `validateNotIsBlank`, but that would do nothing for conversion, and I would have to check how the helper treats an object that is present but empty.

Take an enabled server with host `mail.example.com`, a valid sender and null credentials. Today the credentials check runs against null and treats it as a missing required field; with the new condition the check is skipped and the other two still run in the same order. Now take credentials whose name and password are both empty strings. Today conversion calls `setCredential` with an object carrying two empty strings; afterwards `hasAccount` is false and `setCredential` is never called.

A half-filled account needs care. A password without a name, or a name without a password, looks like a mistake, not a decision to go without an account, so either one counts as an account. It goes through the same check as today and is copied across in conversion unchanged. A name made only of spaces counts as empty, but I do not trim the password, because spaces may be a legitimate part of it. The disabled case still returns before any of this.

Tests should pin down that null credentials and credentials with two empty values add no credentials error on an enabled server, while a missing host or sender is still reported. For conversion, they should show no credential for both of those inputs, and an exact copy for a full account and for a password alone. `AlertConfiguration` holds this record in a public field, and nothing changes for it at the type level. It still has to be checked that the newer mail class accepts a server without a credential, though conversion already produces one when credentials are null.

@@ -112,11 +112,29 @@
     {
       super.subValidate(theExcps);
       // A disabled server skips every required-field check; a null flag is treated as enabled, so
-      // all three fields are then required.
+      // the sender address and the host name are then required.
       if (booleanValue(itIsDisabled)) return;
       Util.validateEMail(theExcps, this, "senderEmail", itsSenderEmail, false);
       Util.validateContainsText(theExcps, this, "hostName", itsHostName, false);
-      Util.validateNotIsBlank(theExcps, this, "credentials", itsCredentials, false);
+      // Not every mail server needs an account, so credentials are checked only when filled in.
+      if (hasAccount())
+      {
+        Util.validateNotIsBlank(theExcps, this, "credentials", itsCredentials, false);
+      }
+    }
+
+    /**Tells whether an account for relaying mail has been filled in.  Credentials with neither a name
+    nor a password count as no account; either one on its own still counts as an account.
+    */
+    private boolean hasAccount() throws APIException
+    {
+      if (itsCredentials == null) return false;
+      String name = itsCredentials.getName();
+      String password = itsCredentials.getPassword();
+      boolean hasName = name != null && name.trim().length() > 0;
+      // The password is not trimmed, since spaces may be part of it.
+      boolean hasPassword = password != null && password.length() > 0;
+      return hasName || hasPassword;
     }
 
    protected void lightValidate(List<APIException> theExcps) throws APIException
@@ -140,9 +158,9 @@
      smtpServer.setIsDisabled(itIsDisabled);
      smtpServer.setHostName(itsHostName);
      smtpServer.setSenderEmail(itsSenderEmail);
-     // Credentials are optional; when absent the new server gets no Credential at all rather than
-     // an empty one.
-     if (itsCredentials != null)
+     // Credentials are optional; when they are absent or hold neither a name nor a password, the
+     // new server gets no Credential at all rather than an empty one.
+     if (hasAccount())
      {
         Credential cred = new Credential();
         cred.setUsername(itsCredentials.getName());
